Building the numbered field map of a layout is harder to follow than it should be. The parameterless `extrairCampos` gathers the class hierarchy into a list by inserting each class at the head, then walks that list. The rule for which attributes count as columns is buried inline in the per-class loop. Anyone adding a layout or changing the column rule has to untangle both. The construction should read plainly from the top superclass down to the concrete class, with the column rule stated in one place. The numbering and cached result must stay exactly as today.

Today `extrairCampos()` uses `computeIfAbsent` on `cacheCampos`, keyed by `getClass()`. Inside the lambda it walks from the concrete class up through `getSuperclass()` until it reaches `LayoutTabela.class`. It inserts every class at index 0 of an `ArrayList`, which reverses the order so the highest superclass comes first. It then iterates that list and calls the protected overload `extrairCampos(Class, Map, int)` with `campos.size() + 1` as the start number. The result is a `TreeMap` numbered from 1, with the top superclass's fields first and the concrete class's last. That ordering is what the numbering promises.

The building itself does nothing wrong. The awkward part is that the code expresses "superclasses first" twice. The loop climbs the hierarchy only so that a second loop can walk it back down, and the `add(0, …)` trick exists only to get that reversal. A recursive descent says the same thing directly. Go to the superclass first, then add this class's fields. Stop when the class is `LayoutTabela`. The separate hierarchy list disappears, and `ArrayList` and `List` are no longer needed in the imports.

The overload carries the column rule inline: an attribute counts if it has `AnotacaoImportacaoCampo` with `isTransient()` false, or if it has `AnotacaoImportacaoItens`. The condition mixes a null check, a negation and a second annotation in one expression. Its explanation lives in the method's javadoc rather than next to the rule. I want that rule in a small static predicate, `isColuna(Field)`, so the loop reads as "for each declared field that is a column, put it under the next number". The remark about `isTransient` moves to the predicate's javadoc. The overload's javadoc keeps only what the method itself does.

I considered dropping the `inicio` parameter, since every caller passes `campos.size() + 1` and the numbering could come from the map size alone. The overload is protected, though. Subclasses such as `DavApi` or `TabelaSaldoEstoque` may well override or call it, so its signature stays as it is. It is still called once per class in the hierarchy, top first, with the same arguments, so an override sees exactly the calls it sees today. The recursion helper stays a private instance method because it calls that overridable overload through `this`, which uses the instance's `tabela`. The lambda already captured `this` for the same reason, so nothing changes there. `getCampos()` and `extrairCampos()` keep their signatures and their results, so callers that iterate `getCampos().keySet()` or look up a number through `get` get the same entries.

The termination condition is the same `classe != LayoutTabela.class` test the loop used. Because `LayoutTabela` is abstract, `getClass()` is always a strict subclass, so the recursion runs at least once. Its depth equals the hierarchy depth, which is a handful of levels at most. The base case also leaves the map untouched if someone passes `LayoutTabela.class` itself. The old code did the same, because the hierarchy list was empty in that case.

Take a class `Filha extends Mae extends LayoutTabela`. `Mae` declares `a` with `AnotacaoImportacaoCampo` and `b` with `AnotacaoImportacaoCampo(isTransient = true)`. `Filha` declares `c` with `AnotacaoImportacaoItens` and `d` with no annotation. Assume `getDeclaredFields` returns them in that order. Today the hierarchy list is `[Mae, Filha]`. `Mae` starts at 1 and puts `a` at 1 while skipping `b`. `Filha` starts at 2 and puts `c` at 2 while skipping `d`. The result is `{1=a, 2=c}`. With the recursion, `acrescentarHierarquia(Filha)` first calls `acrescentarHierarquia(Mae)`. That call reaches `LayoutTabela.class` and does nothing, then `Mae` starts at 1 and puts `a`. Back in `Filha`, the start is `campos.size() + 1` = 2 and `c` goes to 2, giving the same `{1=a, 2=c}`.

A class with no qualifying fields in the middle of the chain behaves as before. Its call adds nothing, and the next class starts at the same free number. The filter is the same expression moved into `isColuna`, so an attribute with both annotations but `isTransient` true is still accepted through `AnotacaoImportacaoItens`, exactly as the old `||` allowed.

A test should pin the example above. Numbers start at 1, superclass fields come before subclass fields, transient and unannotated fields are excluded, and an items field is included. It should also confirm that two calls to `getCampos()` on instances of the same class return the same cached map.

@@ -6,8 +6,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,31 +50,40 @@
     }
 
     protected Map<Integer, LayoutCampo> extrairCampos() {
-        return cacheCampos.computeIfAbsent(getClass(), classe -> {
-            List<Class<?>> hierarquia = new ArrayList<>();
-            for (Class<?> atual = classe; atual != LayoutTabela.class; atual = atual.getSuperclass()) {
-                hierarquia.add(0, atual);
-            }
-            Map<Integer, LayoutCampo> campos = new TreeMap<>();
-            for (Class<?> atual : hierarquia) {
-                extrairCampos(atual, campos, campos.size() + 1);
-            }
-            return campos;
-        });
+        return cacheCampos.computeIfAbsent(getClass(), classe -> acrescentarHierarquia(classe, new TreeMap<>()));
     }
 
     /**
-     * Acrescenta os campos declarados na classe, numerados a partir de inicio. Campos isTransient
-     * não são colunas e ficam de fora.
+     * Acrescenta os campos declarados na classe que são colunas, numerados a partir de inicio.
      */
     protected Map<Integer, LayoutCampo> extrairCampos(Class<?> classe, Map<Integer, LayoutCampo> campos, int inicio) {
         int numero = inicio;
         for (Field field : classe.getDeclaredFields()) {
-            AnotacaoImportacaoCampo campo = field.getAnnotation(AnotacaoImportacaoCampo.class);
-            if ((campo != null && !campo.isTransient()) || field.isAnnotationPresent(AnotacaoImportacaoItens.class)) {
+            if (isColuna(field)) {
                 campos.put(numero++, new LayoutCampo(field, tabela));
             }
         }
         return campos;
     }
+
+    /**
+     * Acrescenta os campos da classe e das superclasses até LayoutTabela, começando pela mais alta,
+     * cada uma numerada a partir do próximo número livre.
+     */
+    private Map<Integer, LayoutCampo> acrescentarHierarquia(Class<?> classe, Map<Integer, LayoutCampo> campos) {
+        if (classe != LayoutTabela.class) {
+            acrescentarHierarquia(classe.getSuperclass(), campos);
+            extrairCampos(classe, campos, campos.size() + 1);
+        }
+        return campos;
+    }
+
+    /**
+     * Um atributo é coluna se tem AnotacaoImportacaoCampo sem isTransient ou AnotacaoImportacaoItens.
+     * Campos isTransient não são colunas e ficam de fora.
+     */
+    private static boolean isColuna(Field field) {
+        AnotacaoImportacaoCampo campo = field.getAnnotation(AnotacaoImportacaoCampo.class);
+        return (campo != null && !campo.isTransient()) || field.isAnnotationPresent(AnotacaoImportacaoItens.class);
+    }
 }
